The micro-movement effect has no way to bound how far the view travels. The damping curve only flattens out near its resistance limit of 22, which is then treated as dp, so a long drag can push a view more than 20dp off its rest position. That is too much for small controls, and the 10dp maximum offset the effect already computes is never used. Callers should be able to switch on a cap on the distance from rest, with a size they choose in dp. The cap stays off by default, so existing behaviour does not change.

The effect converts a drag into a translation in a fixed order. On ACTION_MOVE it takes the offset from the touch-down point and divides it by an integer divisor that grows with the larger side of the view, Math.max(width, height) / 12 + divideOffset. It then runs each axis through applyResistance and treats the result as dp. That value goes through dpToPx and into setTranslation2, which also stores it as the starting point for the return animation. Nothing after applyResistance limits the result, so the curve alone decides how far the view can go.

The curve flattens out toward 1.001 × resistanceLimit, which is about 22.02 with the limit of 22. Take a 600 × 300 px view, where the divisor is 600/12 + 5 = 55. A 110 px drag gives 2.0 before damping and about 1.84 after, so roughly 5.5 px at a density of 3. A 2200 px drag gives 40 before damping. The curve then gives 22.022 − 22 / (40/22 + 0.999), which is 22.022 − 22 / 2.817, or about 14.2 dp, roughly 42.6 px at density 3. A long, fast drag on a small control can therefore move it well beyond a "micro" movement.

The class already hints at a bound. initDimens fills maxOffset with dpToPx(10), but nothing ever reads that field. minOffset sits beside it, also unused, and it has no obvious meaning for a cap, so I leave it alone. The wanted feature is an opt-in cap on the distance from the rest position. It uses maxOffset as its default size and can be resized by callers.

I want it off by default. Switching it on unconditionally would change the travel of every view that uses the effect today. In the example above, a 42.6 px move would drop to 30 px, and that is exactly the kind of change in results the task rules out. So I add a boolean, limitOffset, defaulting to false, next to maxOffset.

For the public surface I add four methods. setMaxOffset(float dp) converts through dpToPx, stores the result in maxOffset and switches the cap on, because setting a size almost always means wanting it applied. A value of zero or less switches the cap off and leaves the stored size as it was. A cap of zero would pin the view in place, and a negative cap makes no sense, so turning the cap off is the least surprising reading. setOffsetLimitEnabled(boolean) toggles the cap without touching its size, which lets a caller rely on the 10dp default. isOffsetLimitEnabled and getMaxOffset report the state, and the getter returns pixels, because that is what the field holds. The parameter of the toggle should not be called enabled, since it would shadow the inherited field by that name that onTouchEvent reads, so I call it limit.

One option the code suggests is to lower resistanceLimit, since the curve already flattens out. That would change the feel of every drag, including short ones, because the whole curve is scaled by that limit. It also works in dp per axis before conversion, so it cannot give a clean bound on diagonal motion. Another option is to clamp each axis on its own with Math.min and Math.max. That bounds a diagonal drag at √2 times the cap and bends the direction the view moves in. I prefer to clamp the radial distance: compute Math.hypot of the two pixel offsets and, if it exceeds maxOffset, scale both by maxOffset / distance. That keeps the direction of the finger and bounds the true distance from rest.

The clamp belongs in ACTION_MOVE after dpToPx and before setTranslation2. maxOffset is in pixels, so comparing after the conversion avoids converting twice. Clamping before setTranslation2 means the stored translationX and translationY are the clamped values. onRestoreUpdate then scales those values toward zero with the spring fraction, so the return animation starts from where the view actually is and needs no change.

For a worked case with the cap on at 10dp and density 3, maxOffset is 30 px. The 110 px horizontal drag gives 5.5 px, below the cap, so nothing changes. The 2200 px horizontal drag gives about 42.6 px, which is scaled by 30/42.6 to exactly 30 px. A 2200 px diagonal drag gives about 42.6 px on each axis, a distance of about 60.3 px. Both axes are scaled by about 0.497, to roughly 21.2 px each, a distance of 30 px in the original direction. With the cap off, all three cases give the same numbers as today.

There are a few edge cases. The distance is compared with a strict greater-than, so an offset exactly at the cap is left alone, and a zero offset can never trigger the division. maxOffset is positive whenever the display density is, because both the initDimens value and the setMaxOffset path go through dpToPx with a positive number. The default cap is computed at construction and a caller's cap at call time, both with the density current at that moment, which matches how the rest of the class uses dpToPx. onInit needs no change: the cap is only read during a move, and the view's offset after onInit is governed by the missing animator as before.

The comments need attention. The class header says the offset is damped, converted and applied. It should now mention the optional cap, or it would misdescribe the move path once the cap is on. initDimens gets a short note that maxOffset is the default cap and that setMaxOffset replaces it. The ACTION_MOVE comment about the divisor stays true, and I add one line there explaining why the cap is measured in pixels. The comment saying setTranslation2 records the values remains correct, because it now records the clamped values.

A test should pin down several things. With the cap never switched on, a long drag produces the same translation as now, about 42.6 px in the 2200 px example at density 3. With the cap on, a horizontal drag stops at exactly maxOffset, and a diagonal drag ends at distance maxOffset with equal components. setMaxOffset(0) switches the cap off without altering getMaxOffset. A release after a clamped move animates back from the clamped position, not the unclamped one.

@@ -1,6 +1,7 @@
 /*
  * Moves a view slightly with the finger. On each move, the offset from the touch-down point is
- * scaled down by the view size, damped, converted from dp to pixels and applied as translation. On
+ * scaled down by the view size, damped, converted from dp to pixels, optionally capped to a maximum
+ * distance from the rest position and applied as translation. On
  * release or cancel, a spring-timed animator slides the translation back to zero, and its end or
  * cancel listener snaps it to zero and stops the animating state. A new move cancels a running
  * return first. Config objects can replace the animator's duration and interpolator.
@@ -27,6 +28,11 @@
     //默认动画参数相关
     private float minOffset;
     private float maxOffset;
+    /**
+     * When true, each move's translation is scaled down so its distance from the rest position
+     * never exceeds maxOffset. Off by default, so the damped offset alone decides the travel.
+     */
+    private boolean limitOffset = false;
     private int duration = 300;
     private Interpolator interpolator;
     private int divideOffset = 5;
@@ -117,6 +123,7 @@
 
     private void initDimens() {
         minOffset = dpToPx(8);
+        // maxOffset is the default cap used once limiting is switched on; setMaxOffset replaces it.
         maxOffset = dpToPx(10);
     }
 
@@ -167,6 +174,41 @@
     @Override
     public ViewEffectType getEffectType() {
         return  ViewEffectType.MICRO_MOVEMENT;
+    }
+
+    /**
+     * Caps how far the view may move from its rest position, in dp, and switches the cap on.
+     * Values of zero or less switch the cap off and leave the stored limit unchanged.
+     *
+     * @param dp largest distance from the rest position, in dp
+     */
+    public void setMaxOffset(float dp) {
+        if (dp <= 0f) {
+            limitOffset = false;
+            return;
+        }
+        maxOffset = dpToPx(dp);
+        limitOffset = true;
+    }
+
+    /**
+     * Returns the current cap on the distance from the rest position, in pixels.
+     */
+    public float getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Switches the cap on or off without changing its size. The default cap is 10dp.
+     *
+     * @param limit true to keep the view within the cap while moving
+     */
+    public void setOffsetLimitEnabled(boolean limit) {
+        limitOffset = limit;
+    }
+
+    public boolean isOffsetLimitEnabled() {
+        return limitOffset;
     }
 
     @Override
@@ -212,8 +254,19 @@
                 translationY = applyResistance(translationY);
 
                 Log.i(TAG,"dx" + dx + ", dy: " + dy + "translationX: " + translationX + ", translationY: " + translationY + ",maxDivide: " + maxDivide );
+                float offsetX = dpToPx(translationX);
+                float offsetY = dpToPx(translationY);
+                // The cap is in pixels and bounds the distance, keeping the direction of the drag.
+                if (limitOffset) {
+                    float distance = (float) Math.hypot(offsetX, offsetY);
+                    if (distance > maxOffset) {
+                        float ratio = maxOffset / distance;
+                        offsetX *= ratio;
+                        offsetY *= ratio;
+                    }
+                }
                 // setTranslation2 records the values so a later return animation starts from them.
-                setTranslation2(dpToPx(translationX),dpToPx(translationY));
+                setTranslation2(offsetX, offsetY);
 
                 break;
             }
